Every time the start menu is created, including when HowTo or Informations sends the player back to it, the level-status file is overwritten with only level 1 unlocked. Any unlock stored in it is lost. The defaults should be written only when no usable status exists yet.

In onCreate the menu opens a FileOutputStream on datei without append mode and hands it to dateiSpeichern. That always truncates the file and writes the six default entries, 1:true2:false3:false4:false5:false6:false. The inline comment states this outright: every onCreate rewrites the status from scratch. The menu is not created only once per install. HowTo and Informations both build an Intent back to MainActivity, and every navigation handler here calls finish(), so the menu is recreated again and again during play. Whatever progress other screens probably store in this same file is therefore reset to the defaults each time the player comes back.

The direct fix is to write the defaults only when there is nothing worth keeping. I guard the existing try block with a check that datei does not exist or has zero length. I could instead read the file back and merge it with the defaults, but this class never reads the file and has no parser for its format. The default content is also exactly what a missing file should receive. Opening the stream in append mode would be wrong, because it would stack a second set of entries onto the old ones. The stored format and the way dateiSpeichern writes it stay as they are.

The length check covers a file that exists but is empty. That can happen if the stream was opened and the process died before the first write. Such a file is treated like a missing one and gets the defaults. A FileNotFoundException still only prints a trace, and the menu is still built. The file header comment says the menu rewrites the file, and the inline comment says so too. Both become false and need rewording. A test should confirm that a missing file ends up with the six default entries. It should also confirm that a file with different content is left byte for byte unchanged after onCreate.

Take a fresh install. The file is missing, so it is created with 1:true2:false3:false4:false5:false6:false, the same as today. Now suppose the file holds 1:true2:true3:false4:false5:false6:false and the player returns from HowTo. Today that content is truncated back to 2:false. With the guard in place the file is not opened at all, and 2:true survives.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's start menu. On creation it caches ads, creates a Facebook client, rewrites a
- * private level-status file through dateiSpeichern, and slides five image buttons in from the left
+ * Builds the app's start menu. On creation it caches ads, creates a Facebook client, writes a
+ * private level-status file through dateiSpeichern when no non-empty one exists yet, and slides
+ * five image buttons in from the left
  * with staggered durations. Each of the four navigation click handlers slides the buttons out to
  * the right and waits for one of those animations to end. It then starts the target activity and
  * finishes this one. The share handler opens a feed dialog with the client built in onCreate.
@@ -77,18 +78,21 @@
 	    datei = new File(verzeichnis, DATEINAME);
 
 	    //File erstellen
-		try 
-		{
-			// Opening without append mode truncates any existing file. Every onCreate therefore
-			// rewrites the status from scratch, with only level 1 set to true. A
-			// FileNotFoundException skips the write and only prints a trace, and the menu is still
-			// built.
-			FileOutputStream fos = new FileOutputStream(datei);
-			dateiSpeichern(fos);
-		} 
-		catch (FileNotFoundException e) 
-		{
-			e.printStackTrace();
+		// Only a missing or empty file gets the default status, with only level 1 set to true. An
+		// existing status is kept, so returning to the menu does not reset stored unlocks.
+		if (!datei.exists() || datei.length() == 0)
+		{
+			try 
+			{
+				// A FileNotFoundException skips the write and only prints a trace, and the menu is
+				// still built.
+				FileOutputStream fos = new FileOutputStream(datei);
+				dateiSpeichern(fos);
+			} 
+			catch (FileNotFoundException e) 
+			{
+				e.printStackTrace();
+			}
 		}
 		
 		//Buttonvariablen
